When the dictionary switch is toggled and the server does not take the new state, the sheet does nothing. The switch, the local study config and whoever listens to the switch keep a state the server never got. Two quick toggles are also sent independently, so an earlier one can win.

After a failed upload, everything should go back to the last accepted state, with the listener told, even if the sheet has closed meanwhile. Quick toggles should settle on the user's last choice. Merely displaying a state must not notify, store or upload anything.

The listener method treats every toggle as final. It updates the label, tells the optional callBack, writes "open" or "close" into studyConfig and then calls ApiManager.setDictState with the same string. The HttpCallback passed along has two empty methods, and the comment above the call says that the local config keeps its new value either way. So the local side commits before the server has answered, and nothing ever looks at the answer.

Take a stored state of closed and a user who turns the switch on while the request fails. Today the label shows the open text, onDictSwitchClick(true) is called, the config holds "open", the request carries "open", and onFailure does nothing. The config says open and the server still has whatever it had before. Nothing in this code reconciles the two later, so the disagreement lasts until the user happens to toggle again with a working connection.

The second weakness is ordering. If the user turns the switch on and straight off again, two requests leave, one with "open" and one with "close", and neither knows about the other. If the first is handled last, the server ends on "open" while the config says "close". Adding a rollback to onFailure alone would make this worse, because a late failure of the first request could undo the second choice.

To undo a toggle I need to know what to go back to. I therefore keep two booleans: dictOpen, the state the sheet shows and has stored, and savedOpen, the last state the server is known to have accepted. When the sheet opens, both come from studyConfig.isDictOpen(). That assumes the stored state matches the server at that moment, which is the best knowledge available here. Flipping the current switch position on failure would be shorter, but it goes wrong as soon as the user has toggled again in the meantime.

For ordering I allow one upload at a time, guarded by a boolean named uploading. A toggle made during a running request still updates the label, the callBack and the config at once, but its upload waits. When the running request succeeds, savedOpen takes the value that was sent and uploadDictState runs again; it sends only if dictOpen now differs from savedOpen. I considered numbering the requests and ignoring stale answers. That protects the local side, but requests could still reach the server in either order, so it solves only half of the problem.

The two-state nature of the switch keeps this small. An upload starts only when dictOpen differs from savedOpen, so the value on its way is always the opposite of savedOpen. If it fails and the user has already switched back, dictOpen equals savedOpen and there is nothing to restore. If it fails and the user has not, the sheet returns to savedOpen. No queue of pending values is needed.

With the new lines the first example runs like this. dictOpen and savedOpen start false; the toggle makes dictOpen true, the callBack gets true, the config gets "open" and the request carries "open". On failure dictOpen becomes false again, the switch and label follow, onDictSwitchClick(false) is called and the config gets "close". In the on-then-off example only "open" is sent at first. If it succeeds, savedOpen becomes true, dictOpen is false, and "close" follows as a second request. If it fails, no second request is sent and the config already holds "close".

Restoring the switch means calling setChecked from code while this fragment is its listener. Whether SwitchButton reports such a call to the listener still has to be checked, so I do not rely on either answer. onCheckedChanged returns at once when the reported value equals dictOpen, and dictOpen is always assigned before setChecked is called. A flag raised around setChecked would only work if the report came synchronously; comparing values also holds if it arrives after an animation.

The same comparison settles an awkwardness at opening time. initView attaches the listener first and then sets the switch to the stored state, so if setChecked does report back, merely opening the sheet with the dictionary on looks like a toggle and triggers a notification, a config write and an upload. With dictOpen filled from the config beforehand, such a report is recognised as no change. I also take the value from the isChecked argument throughout, where the present code reads the switch a second time for the stored string.

The answer may arrive after the sheet is gone. The label colour is looked up through getContext(), which is null once the fragment is detached, so the code that refreshes the switch and label returns early in that case. The callBack and the config are still corrected, because that is exactly when they matter: a user who toggles and closes the sheet right away would otherwise leave the wrong state behind.

That makes onDictSwitchClick slightly broader for its receiver. StudySettingPopupWindow creates the sheet through newInstance and passes a lambda to setCallBack; the signature stays the same, so that keeps compiling. The lambda probably refreshes something on the settings window, and a second call with the old value is what it needs in order to stay right. It still has to be checked that it tolerates a call after the sheet has closed. I document the extra call on the interface method.

I keep the immediate local update rather than waiting for onSuccess before storing anything. Waiting would also avoid the mismatch, but the switch would then feel slow, and the callBack would come later than it does today even when all goes well. In the successful case the order remains label, callBack, config, upload, and the values "open" and "close" are unchanged, since stored data and the server depend on them.

Two limits remain. onFailure carries no detail, so a request that the server handled but whose answer got lost is treated as refused; the next toggle sends again and repairs that. The scheme also expects every request to end in exactly one of the two callback methods, which is probably how HttpCallback behaves. If one ended in neither, uploading would stay true and later toggles in that sheet would stay local, so this is worth confirming. If the same instance builds its view again during a request, savedOpen is deliberately left alone.

A test should drive the fragment with a controllable stand-in for the request. It should pin that a failure from a stored closed state yields callBack values true then false and a final config of "close"; that on-then-off before the answer sends "close" only after "open" succeeds, and sends nothing more if it fails; that opening with a stored open state makes no call, write or request; and that a failure after detaching corrects the config without touching the label.

@@ -3,7 +3,9 @@
  * from the arguments set by newInstance. initData loads the current user and the CourseStudyConfig
  * singleton, and initView reads studyConfig, so it must run after initData. Each toggle updates
  * the state label, notifies the optional CallBack, stores "open" or "close" in the config and
- * sends it to the server with the user's credentials and course code.
+ * sends it to the server with the user's credentials and course code. Only one upload runs at a
+ * time; a toggle made meanwhile is sent once the running upload has succeeded. When an upload
+ * fails, the switch, the label, the CallBack and the config go back to the last accepted state.
  */
 package com.evredor.course.ui.view.dialog;
 
@@ -38,6 +40,13 @@
 
     private String courseCode;
 
+    // The state the sheet shows and has stored locally.
+    private boolean dictOpen;
+    // The last state the server is known to have; a failed upload goes back to it.
+    private boolean savedOpen;
+    // True from sending a state until its outcome arrives.
+    private boolean uploading;
+
     /**
      * @param name 课程代码
      * @return DictionaryFragment实例
@@ -84,15 +93,14 @@
 
     @Override
     public void initView(View view) {
+        // Read before the switch is touched, so that showing the state is not taken for a toggle.
+        dictOpen = studyConfig.isDictOpen();
+        if (!uploading) {
+            savedOpen = dictOpen;
+        }
         binding.swButton.setOnCheckedChangeListener(this);
         // The switch and label mirror the stored config when the sheet opens.
-        if (studyConfig.isDictOpen()) {
-            binding.swButton.setChecked(true);
-            setDictOpen();
-        } else {
-            binding.swButton.setChecked(false);
-            setDictClose();
-        }
+        showDictState();
     }
 
     @Override
@@ -102,20 +110,18 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        // Setting the switch from code may be reported here too; only a change is a toggle.
+        if (isChecked == dictOpen) {
+            return;
+        }
+        dictOpen = isChecked;
         if (isChecked) {
             setDictOpen();
         } else {
             setDictClose();
         }
-        // callBack is not restored when the sheet is recreated, so it may be null here.
-        if (callBack != null) {
-            callBack.onDictSwitchClick(isChecked);
-        }
-        // The stored and uploaded value is the string "open" or "close", taken from the switch's
-        // current state.
-        String statisState = binding.swButton.isChecked() ? "open" : "close";
-        studyConfig.setDictionaryState(statisState);
-        uploadDictState(statisState);
+        publishDictState();
+        uploadDictState();
     }
 
     private void setDictOpen() {
@@ -129,25 +135,79 @@
     }
 
     /**
+     * Brings the switch and the label in line with dictOpen.
+     */
+    private void showDictState() {
+        // An upload may end after the sheet was closed; there is nothing left to show then.
+        if (getContext() == null) {
+            return;
+        }
+        binding.swButton.setChecked(dictOpen);
+        if (dictOpen) {
+            setDictOpen();
+        } else {
+            setDictClose();
+        }
+    }
+
+    /**
+     * Passes dictOpen on to the CallBack and the local config.
+     */
+    private void publishDictState() {
+        // callBack is not restored when the sheet is recreated, so it may be null here.
+        if (callBack != null) {
+            callBack.onDictSwitchClick(dictOpen);
+        }
+        studyConfig.setDictionaryState(toStateValue(dictOpen));
+    }
+
+    /**
+     * The stored and uploaded value is the string "open" or "close".
+     */
+    private String toStateValue(boolean open) {
+        return open ? "open" : "close";
+    }
+
+    /**
      * 上传词典开关状态
      */
-    private void uploadDictState(String dictionaryState) {
-        // Both outcomes are ignored; the local config written just before keeps its new value
-        // either way.
-        ApiManager.setDictState(user.getDeviceid(), user.getUserId(), user.getVerify(), courseCode, dictionaryState, new HttpCallback<Success>() {
+    private void uploadDictState() {
+        // A toggle made during an upload is picked up when that upload succeeds.
+        if (uploading || dictOpen == savedOpen) {
+            return;
+        }
+        uploading = true;
+        final boolean sentOpen = dictOpen;
+        ApiManager.setDictState(user.getDeviceid(), user.getUserId(), user.getVerify(), courseCode, toStateValue(sentOpen), new HttpCallback<Success>() {
             @Override
             public void onFailure() {
-
+                uploading = false;
+                restoreSavedState();
             }
 
             @Override
             public void onSuccess(Success body) {
-
+                uploading = false;
+                savedOpen = sentOpen;
+                uploadDictState();
             }
         });
     }
 
     /**
+     * Takes back a toggle that did not reach the server.
+     */
+    private void restoreSavedState() {
+        // The user may already have switched back while the upload was running.
+        if (dictOpen == savedOpen) {
+            return;
+        }
+        dictOpen = savedOpen;
+        showDictState();
+        publishDictState();
+    }
+
+    /**
      * Not kept in the arguments, so it must be set on each new instance after it is created.
      */
     public void setCallBack(CallBack callBack) {
@@ -155,6 +215,10 @@
     }
 
     public interface CallBack {
+        /**
+         * Called for each toggle, and again with the previous state when its upload fails. The
+         * second call may come after the sheet was closed.
+         */
         void onDictSwitchClick(boolean isChecked);
     }
 }
